Recordings that include local audio lose their sound whenever one side of the call delivers mono samples and the other stereo. The mixing step accepts only packets of identical format, so every such pair is thrown away and nothing reaches the audio encoder.

Mono and stereo should be mixed together, whichever side is which. The mixed audio should be stereo, so that the stereo side keeps its left and right channels, and the mono side should be heard equally in both. Packets with the same channel count must mix as they do today. Pairs that differ in sample rate, sample format or duration should still be dropped.

When local audio is wanted, `enqueueAudioPacket` ends in `merge(dequeueAudioSamples(true), dequeueAudioSamples(false))`. `merge` compares the two inputs and returns null if `data.size`, `sampleRate`, `audioFormat` or `channelCount` differs. The comment above the call already admits the consequence: the packets have been taken out of the queues by then, so a mismatch discards them.

That strictness is right for most mismatches, but not for channel count. `JavaAudioDeviceModule` lets an application choose stereo for input and for output independently, so a mono microphone next to stereo playback is an ordinary setup. In that setup the mismatch is not a glitch in one packet. It holds for every pair, so a recording that should contain both voices gets no mixed audio at all. The branch without local audio returns the remote samples directly and never reaches `merge`, so only recordings with local audio suffer.

Take a local mono input of 1920 bytes and a remote stereo input of 3840 bytes, both at 48000 Hz and 16 bits. Each holds 960 frames, which is 20 ms of sound, so they cover the same span. The present check sees 1920 against 3840 and returns null at its first comparison. Even without the size comparison, the channel counts 1 and 2 would fail the last one. With the new check the pair is accepted, because 3840 is exactly twice 1920, and the result is 3840 bytes marked with a channel count of 2.

There are two ways to bring the sides together: fold stereo down to mono, or widen mono to stereo. I choose widening. Folding down would throw away the separation that the stereo side was configured to provide, and it would need its own rule for averaging left and right. Widening only repeats each mono sample, so a mono buffer holding 100 and -200 becomes 100, 100, -200, -200. Interleaved stereo stores left and right next to each other, so that repetition places the mono voice equally in both channels, and the two arrays line up index by index. The mixing loop can then stay as it is.

I put the compatibility question into its own function, `canMix`, because it now has two cases. Sample rate and sample format must match in both. With equal channel counts the byte sizes must be equal, which is exactly today's condition, so no pair that mixes now stops mixing and no same-channel pair that is refused now starts to mix. With different channel counts, one side must have exactly 1 channel and the other exactly 2, and the stereo data must be twice as long as the mono data. Other layouts, such as 1 against 6, stay refused, since repeating a sample twice would not fit them.

Odd byte counts need some care. `ShortArray(localSample.data.size / 2)` ignores a trailing odd byte, and for equal sizes that does no harm. For mixed channel counts it could: 961 mono bytes give 480 samples, or 960 after widening, while 1922 stereo bytes give 961 samples. The arrays would then differ in length and the loop could index past the end of the shorter one. `canMix` therefore also requires an even number of mono bytes in that case. Such a pair is dropped, as it is today.

The decoding of bytes into shorts is currently written out once for each side. Since each side may now need widening, I move it into `readPcm`, which takes the target channel count and returns the plain samples when the count already matches. The target is the larger of the two counts. For equal counts that is the shared count, so `readPcm` does the same decoding as the present lines do.

Two more lines in `merge` rely on both sides being alike. The output buffer is allocated with `localSample.data.size`, which would be half of what is needed when the local side is mono, so `putShort` would overflow it. It has to take the larger of the two sizes. The returned `AudioSamples` also copies `localSample.channelCount`, which would label stereo data as mono and make it play at half speed, so it must carry the target count instead. Sample format and sample rate can still come from the local packet, because `canMix` has established that they match.

One point still has to be checked in the encoder: it will now receive two-channel samples from the mixing path when only one side is stereo. The path without local audio already passes remote samples on in whatever channel count they have, so the encoder probably copes with stereo, but I want to confirm that on a device. `DirectCallImpl` only constructs a `Recorder`, calls `initEncoders` and later `stop`, so it needs no change.

Tests should drive `enqueueAudioPacket` with a recording type that wants local audio. They should cover mono local with stereo remote and the reverse, and assert a non-null result with two channels and the stereo length. A silent stereo side makes the repetition easy to see, since each left and right output pair must then be equal. A mono pair and a stereo pair should keep their present output, while differing sample rates, a stereo buffer that is not twice the mono length, and 1 against 6 channels should all still yield null.

@@ -3,8 +3,9 @@
  * the video recording types, and a MediaMixer that writes to the path from getFilePath, then moves
  * the state to RECORDING. The video sinks and audio callbacks hand frames and samples to those
  * encoders. Audio first passes through AudioSampleQueue, which pairs up packets and, when local
- * audio is wanted, mixes local with remote. stop() releases everything on a background thread and
- * reports the file path through recordingListener.
+ * audio is wanted, mixes local with remote, also when one side is mono and the other stereo.
+ * stop() releases everything on a background thread and reports the file path through
+ * recordingListener.
  */
 package com.sendbird.calls.internal.pc
 
@@ -256,12 +257,52 @@
 
             // Types without local audio take the remote packets alone and drop the local ones.
             if (!localNeeded) return dequeueAudioSamples(false).also { localAudioQueue.clear() }
-            // Four packets are taken out here even when merge returns null, so mismatched packets
-            // are discarded.
+            // Four packets are taken out here even when merge returns null, so packets that canMix
+            // refuses are discarded.
             return merge(dequeueAudioSamples(true), dequeueAudioSamples(false))
         }
 
-        // Mixes two 16-bit little-endian PCM buffers of identical format into one.
+        // Tells whether both packets cover the same time span in the same sample format. Channel
+        // counts may differ only as mono against stereo.
+        private fun canMix(
+            localSample: JavaAudioDeviceModule.AudioSamples,
+            remoteSample: JavaAudioDeviceModule.AudioSamples
+        ): Boolean {
+            if (localSample.sampleRate != remoteSample.sampleRate
+                || localSample.audioFormat != remoteSample.audioFormat
+            ) {
+                return false
+            }
+
+            if (localSample.channelCount == remoteSample.channelCount) {
+                return localSample.data.size == remoteSample.data.size
+            }
+
+            val (mono, stereo) = if (localSample.channelCount == 1) {
+                localSample to remoteSample
+            } else {
+                remoteSample to localSample
+            }
+
+            // An odd mono size would leave the two sides with different sample counts.
+            return mono.channelCount == 1
+                && stereo.channelCount == 2
+                && mono.data.size % 2 == 0
+                && stereo.data.size == mono.data.size * 2
+        }
+
+        // Reads the packet as 16-bit little-endian samples. A mono packet is widened to stereo when
+        // channelCount asks for it. For example, 100 and -200 become 100, 100, -200 and -200.
+        private fun readPcm(sample: JavaAudioDeviceModule.AudioSamples, channelCount: Int): ShortArray {
+            // Two bytes per sample; a trailing odd byte is ignored.
+            val pcm = ShortArray(sample.data.size / 2)
+            ByteBuffer.wrap(sample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm)
+
+            if (sample.channelCount == channelCount) return pcm
+            return ShortArray(pcm.size * 2) { pcm[it / 2] }
+        }
+
+        // Mixes two 16-bit little-endian PCM buffers into one, which is stereo if either side is.
         private fun merge(
             localSample: JavaAudioDeviceModule.AudioSamples?,
             remoteSample: JavaAudioDeviceModule.AudioSamples?
@@ -269,22 +310,16 @@
             localSample ?: return null
             remoteSample ?: return null
 
-            if (localSample.data.size != remoteSample.data.size
-                || localSample.sampleRate != remoteSample.sampleRate
-                || localSample.audioFormat != remoteSample.audioFormat
-                || localSample.channelCount != remoteSample.channelCount
-            ) {
+            if (!canMix(localSample, remoteSample)) {
                 return null
             }
 
-            // Two bytes per sample; a trailing odd byte is ignored.
-            val localPcm = ShortArray(localSample.data.size / 2)
-            val remotePcm = ShortArray(remoteSample.data.size / 2)
-
-            ByteBuffer.wrap(localSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(localPcm)
-            ByteBuffer.wrap(remoteSample.data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(remotePcm)
-
-            val mergedData = ByteBuffer.allocate(localSample.data.size).order(ByteOrder.LITTLE_ENDIAN)
+            val channelCount = maxOf(localSample.channelCount, remoteSample.channelCount)
+            val localPcm = readPcm(localSample, channelCount)
+            val remotePcm = readPcm(remoteSample, channelCount)
+
+            val mergedSize = maxOf(localSample.data.size, remoteSample.data.size)
+            val mergedData = ByteBuffer.allocate(mergedSize).order(ByteOrder.LITTLE_ENDIAN)
 
             val averageScale = 0.7f
 
@@ -305,11 +340,11 @@
                 mergedData.putShort((sample * Short.MAX_VALUE.toFloat()).toInt().toShort())
             }
 
-            // The result keeps the local packet's format, which the check above has shown matches
-            // the remote one.
+            // The sample format and rate come from the local packet, which canMix has shown match
+            // the remote one. The channel count is the larger of the two.
             return JavaAudioDeviceModule.AudioSamples(
                 localSample.audioFormat,
-                localSample.channelCount,
+                channelCount,
                 localSample.sampleRate,
                 mergedData.array()
             )
